When the relation form opens without a preset template, a user can pick the same template as both the main and the related one, and the form saves it as related to itself. With a preset template this choice is already withheld. The form should behave the same when the user picks the main template by hand, and should refuse to save a self-relation with a clear message.

The rule that a template cannot be related to itself is already stated where the related combo is first built, and it is enforced there by passing the preset id as the value to leave out. That works only when the caller supplies an id. Without one, the combo offers every enabled template, and nothing narrows it later: when the main template changes, the handler for `TEMPLATE_ID` looks up the number in the cached map, sets `TEMPLATE_NUM` and stops. On save, once the required-field check has passed, `saveTempateRelation` is called with whatever two ids the form holds.

Take two enabled templates, 1 with number A and 2 with number B, and no preset. The user picks 1 as the main template and then 1 again as the related one. Today save calls `saveTempateRelation` with ids "1" and "1" and numbers A and A. With the new lines, picking 1 as the main template rebuilds the related combo without it, so only 2 is left to choose. If the user had picked 1 as the related template first, choosing 1 as the main one clears the related field, and save then stops at the required-field message. The pair 1 and 2 goes through as before.

I reuse `createCombo` with the chosen id as the excluded value, because that is exactly how the preset case is handled and the two paths then share one rule. It probably reads the templates again on each change of the main template, which I accept for a small form. I considered excluding in both directions, so that picking a related template also narrows the main combo, but then a user who wants to swap the two would have to empty a field first. Letting the main choice win and clearing a clashing related choice is easier to follow.

Narrowing the combo alone leaves the save path trusting the widgets, so I also compare the two ids just before saving and show an error if they match. That message needs its own resource key; the Chinese text in the call should serve as the default, though the key probably has to be added to the language resources for translations. When the main template is emptied, the blank id is passed on and the related combo should offer the full list again. Clearing the related id relies on the same change handler to reset its number from the map, so the stale number does not linger.

A test should pin down four things: choosing a main template removes it from the related choices, a clashing related id is cleared while a different one is kept, emptying the main template restores the full list, and saving equal ids shows the error without reaching `saveTempateRelation`. It is also worth checking on a real form that a related choice that is kept still displays properly after its combo items are replaced.

@@ -71,7 +71,8 @@
             getView().setEnable(false,TEMPLATE_ID);
         }
         // The related combo leaves out the main template so a template cannot be related to
-        // itself; with no preset id, it lists every enabled template.
+        // itself; with no preset id, it lists every enabled template until a main template is
+        // picked, and propertyChanged then rebuilds it without that template.
         createCombo(RE_TEMPLATE_ID,templateId);
     }
 
@@ -121,6 +122,12 @@
                 getView().showErrorNotification(ResManager.loadKDString("有必填字段未录入，请补充完整!","TemplateRelationPlugin_0","taxc-bdtaxr",new Object[0]));
                 return;
             }
+            // The related combo already leaves out the main template; this check keeps a
+            // self-relation from being saved if both fields still hold the same id.
+            if(templateId.equals(reTemplateId)){
+                getView().showErrorNotification(ResManager.loadKDString("模板不能与自身关联，请重新选择关联模板!","TemplateRelationPlugin_2","taxc-bdtaxr",new Object[0]));
+                return;
+            }
             saveTempateRelation(templateId,reTemplateId,templateNum,reTemplateNum);
         }
     }
@@ -157,8 +164,22 @@
             Map<String, String> map = TreeUtils.getCache(getPageCache(), "templateList", Map.class);
             String templateId = (String) getModel().getValue(TEMPLATE_ID);
             getModel().setValue(TEMPLATE_NUM, map.get(templateId));
+            excludeFromRelatedCombo(templateId);
         }
 
     }
 
+    /**
+     * Rebuilds the related combo without the given main template and clears the related template
+     * if it is that same one. A blank id brings back every enabled template.
+     */
+    private void excludeFromRelatedCombo(String templateId){
+        String selectedReId = (String) getModel().getValue(RE_TEMPLATE_ID);
+        if(StringUtils.isNotBlank(templateId) && templateId.equals(selectedReId)){
+            // This change goes through propertyChanged as well, which resets the related number.
+            getModel().setValue(RE_TEMPLATE_ID, null);
+        }
+        createCombo(RE_TEMPLATE_ID,templateId);
+    }
+
 }
